The event test adds handlers to the SDK's shared message bus, which outlives a single test, and never removes the second one. It stays registered and receives events from later tests. Every handler a test adds should be removed when that test ends, so tests stay independent.

The event test registers two handlers. It removes `first` partway through to check that removal works. The second handler is an anonymous lambda passed straight to `bus.addEventHandler`, so there is no reference left to remove it with. `bus` comes from `CandlestickSdk.getInstance(...)`, which is probably a process-wide instance that `setUp` fetches again before each test. The lambda, and the `received` list it captures, therefore stay attached to the bus after the test finishes.

For example, if a later test dispatches "started", the leaked handler still appends "2:started{}" to a dead test's list. A second run of the event test in the same sandbox would have three handlers when the test expects two. The stale lambda would append its extra "2:started{}" entry to the earlier run's `received` list, not this run's, so the exact list comparison would still pass. With proper cleanup, the bus carries none of this test's handlers once the test ends.

I could add a `removeEventHandler(second)` call at the end of the test body. That would be skipped whenever an assertion fails earlier, which is exactly when leftovers cause trouble. An `@After` method runs even when the test fails. So I track the handlers a test adds in a field list, and a `tearDown` removes each of them from the bus. The test keeps its explicit `removeEventHandler(first)`, because that call is part of what it checks. `tearDown` will remove `first` a second time. Removing a handler that is no longer registered is probably a no-op, but that still needs to be checked against the bus implementation.

The test needs a named `second` handler so it can be tracked. Both handlers go into the list before they are registered, so a failure during registration still leaves them listed for cleanup. The delivery order and the expected list stay exactly as they are, and no assertion is loosened. The only new import is JUnit's `After`, from a library the file already uses.

@@ -18,6 +18,7 @@
 import com.renbevo.plugins.AppProcess;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,16 @@
 public class MessageBusTest {
     private MessageBus bus;
     private final List<MessageBusResponse> responses = new ArrayList<>();
+    private final List<MessageBusEventHandler> eventHandlers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // The SDK instance, and so its bus, outlives a single test. Handlers a test adds are
+        // removed here, even when the test fails, so none receives events from later tests.
+        for (MessageBusEventHandler handler : eventHandlers) {
+            bus.removeEventHandler(handler);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +66,11 @@
     public void eventsReachEveryHandlerAndBadJsonSendsNothing() {
         List<String> received = new ArrayList<>();
         MessageBusEventHandler first = (source, name, data) -> received.add("1:" + name + data);
+        MessageBusEventHandler second = (source, name, data) -> received.add("2:" + name + data);
+        eventHandlers.add(first);
+        eventHandlers.add(second);
         bus.addEventHandler(first);
-        bus.addEventHandler((source, name, data) -> received.add("2:" + name + data));
+        bus.addEventHandler(second);
 
         // An event sent with no data reaches handlers as {}. Bad JSON makes dispatchEvent return
         // false and reaches no handler. After removal only the second handler gets "ended".
